The three-tile plan picker in the payment screen can report a plan that does not match what the user sees. When no plan in the list is marked default, tile 1 is highlighted but an empty plan is reported. When no plan arrives for tile 1, a blank tile may still be highlighted. Clicking a tile that never received a plan also reports an empty plan. A second load keeps stale tiles and beans from the first.

The highlighted tile and the reported plan should always agree. Only tiles that hold a plan should be shown or be clickable. If the list holds no plan at all, nothing should be selected or reported.

Today `setListerner` starts with `position = 1` and `selectBean` set to a freshly constructed `PayPriceBean.DataBean`. It then walks the list. For a bean of viptype 2, 3 or 4 it fills that tile's texts, stores the bean in `bean1`, `bean2` or `bean3` and makes the tile visible. Only when `is_default == 1` does it move `position` and replace `selectBean`. At the end it calls `setPosition(position, selectBean)`, which restyles the three tiles and passes `selectBean` straight to `listener.onPayType`.

The comment above `selectBean` describes the flaw: if no bean is default, tile 1 is highlighted and the empty bean is reported. Take a list with a viptype 2 bean priced 1990 and a viptype 3 bean priced 2990, neither default. Tile 1 shows "19.9元" with the filled dot, but the activity receives an empty bean. That bean probably carries a price of 0 and a null name. Whatever the activity does next with that "selection", it is not what the user sees highlighted.

The same start value causes a second mismatch. Take a list with only a viptype 4 bean that is not default. Tile 3 becomes visible and stays unselected. Tile 1 gets the selected background even though no plan reached it. Its visibility is whatever the layout gives it, so it is either an invisible selection or a blank highlighted tile. The report is again the empty bean.

A third mismatch comes from keeping `selectBean` separately from the tile beans. Take two viptype 4 beans where the first is default and the second is not. `position` becomes 3 and `selectBean` is the first bean, but `bean3` and the tile texts end up as the second bean. The initial report names one plan while the tile shows and later reports another.

Clicks have the same gap. `bean1` to `bean3` start as empty placeholders, and `onViewClicked` passes them on unchanged. So clicking a tile that never received a plan reports an empty bean. Because `setPosition` calls the listener unconditionally, a click before `setListerner` has run would also reach a null `listener`. The class header tells callers simply to avoid that.

Repeated loads are the last gap. Nothing resets the beans or hides tiles. If `setListerner` runs a second time with a shorter list, a tile from the first list stays visible with its old texts and keeps reporting its old bean.

The fix makes "this tile holds a plan" a single fact. `bean1` to `bean3` become null when a tile has no plan. `setListerner` clears them at the start. The loop only records beans and remembers which position is default. After the loop, each tile's visibility follows directly from whether its bean is non-null: VISIBLE if so, GONE otherwise. A tile can then neither show stale text nor be clicked without a plan behind it.

The selection is then derived from the tile beans instead of a separate `selectBean`. If some bean was default, the last default still decides the position, as today. If none was, the first tile that holds a plan is chosen, in order 1, 2, 3. The reported bean is always `beanAt(position)`, the bean that tile displays. In the repeated viptype 4 case the report therefore names the second bean, the one on screen. If no tile holds a plan, the position stays 0.

I considered keeping `selectBean` and assigning it in the fallback branch only. That would still leave the default-then-overwritten case inconsistent, and it needs a second copy of the tile-to-bean mapping. One small `beanAt` switch, used by both `setListerner` and clicks, keeps a single source of truth. I also considered keeping `position = 1` as the fallback and only filling `selectBean` from `bean1`. That fails when tile 1 is the one without a plan, which is exactly the second example.

`setPosition` keeps its restyling of all three tiles. With pos 0 all three get the unselected background and empty dot. It now calls the listener only for a non-null item, so the listener only ever hears about a real plan. For the caller this means an empty list, or a list with no viptype 2 to 4 beans, no longer produces an `onPayType` with an empty bean. It produces no call at all. I prefer that to handing the payment screen a plan with no price. The listener's javadoc has to say so.

Clicks go through a small `selectTile(pos)`. It looks up `beanAt(pos)` and returns early when that is null. A click on a tile without a plan is a no-op. Since every bean is null until `setListerner` runs, an early click is also ignored instead of reaching a null listener. The `onViewClicked(View)` signature stays as it is, because the generated binding calls it with the clicked view. `setListerner` keeps its signature for the payment activity.

Several comments become false and must follow. The file header said that each matched tile is made visible and that `setListerner` must precede clicks. The comment on the placeholders called them empty beans. The repeated viptype 4 comment and the `setPosition` javadoc also need updating, and the note about unmatched tiles keeping their layout visibility disappears with the behaviour it described.

What stays: price formatting divides by 100 and appends "元", so 1990 still shows "19.9元". Other viptypes are still ignored, and the last default bean still decides the position. The strike-through setup in `initViews` and the background and dot resources are untouched.

A test should pin down these cases. A list with no default selects the first tile holding a plan and reports that tile's bean. A list with only viptype 4 hides tiles 1 and 2, highlights tile 3 and reports its bean. Two viptype 4 beans with the first default report the second. A second call with a shorter list hides the tile that lost its plan. An empty list highlights nothing and never calls the listener. A click on a hidden or planless tile leaves the selection and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Three-tile plan picker like PayNewView but with its own layout and radio-dot images.
- * setListerner fills tiles for viptype 2, 3 and 4 with name, price plus "元" and slogan, makes each
- * matched tile visible, remembers its bean and picks the default. setPosition gives one tile the
- * selected background and filled dot and reports that tile's bean. setListerner has to run before
- * any click, since setPosition calls the listener.
+ * setListerner fills tiles for viptype 2, 3 and 4 with name, price plus "元" and slogan, shows each
+ * matched tile and hides the others, remembers its bean and picks the default, or the first shown
+ * tile when no plan is default. setPosition gives one tile the selected background and filled dot
+ * and reports that tile's bean. Clicks on a tile without a plan, including any click before
+ * setListerner has run, are ignored.
  */
 package com.example.kj.myapplication.view;
 
@@ -89,12 +90,15 @@
 
     public void setListerner(List<PayPriceBean.DataBean> dataList, PayNewListener listerner) {
         listener = listerner;
-        // Used when no bean is default: position 1 is highlighted but this empty bean is what gets
-        // reported.
-        PayPriceBean.DataBean selectBean = new PayPriceBean.DataBean();
-        int position = 1;
+        // Plans from an earlier call are forgotten, so a tile only shows and reports what this
+        // list holds.
+        bean1 = null;
+        bean2 = null;
+        bean3 = null;
+        // 0 means no bean is default yet.
+        int position = 0;
         // Other viptypes are ignored, and if several beans are default, the last one in the list
-        // decides the selection.
+        // decides which tile is selected.
         for (int i = 0; i < dataList.size(); i++) {
             PayPriceBean.DataBean bean = dataList.get(i);
             if (bean.viptype == 2) {
@@ -103,75 +107,79 @@
                 tvPrice.setText(format(bean.price / 100.0) + "元");
                 tvDes.setText(bean.slogan);
                 bean1 = bean;
-                // The whole tile is made visible, not just a title; tiles with no matching bean
-                // keep their layout visibility.
-                lay1.setVisibility(View.VISIBLE);
                 if (bean.is_default == 1) {
                     position = 1;
-                    selectBean = bean;
                 }
             } else if (bean.viptype == 3) {
                 tv2.setText(bean.name);
                 tv2Price.setText(format(bean.price / 100.0) + "元");
                 tv2Des.setText(bean.slogan);
                 bean2 = bean;
-                lay2.setVisibility(View.VISIBLE);
                 if (bean.is_default == 1) {
                     position = 2;
-                    selectBean = bean;
                 }
             } else if (bean.viptype == 4) {
                 tv3.setText(bean.name);
                 tv3Price.setText(format(bean.price / 100.0) + "元");
                 tv3Des.setText(bean.slogan);
-                // With repeated viptype 4 beans, the last one overwrites the texts and the bean a
-                // click on tile 3 reports.
+                // With repeated viptype 4 beans, the last one overwrites the texts and is the bean
+                // tile 3 reports, whether it is selected by default or by a click.
                 bean3 = bean;
-                lay3.setVisibility(View.VISIBLE);
                 if (bean.is_default == 1) {
                     position = 3;
-                    selectBean = bean;
                 }
             }
         }
-        setPosition(position, selectBean);
-    }
-
-    /**
-     * Each click reports the stored bean for that tile, which is the empty placeholder if no
-     * matching viptype arrived.
+        // Only tiles that received a plan are shown, so no blank or stale tile stays clickable.
+        lay1.setVisibility(bean1 != null ? View.VISIBLE : View.GONE);
+        lay2.setVisibility(bean2 != null ? View.VISIBLE : View.GONE);
+        lay3.setVisibility(bean3 != null ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            // No plan is default: the first shown tile is selected, so the highlight and the
+            // reported bean always agree.
+            position = firstAvailablePosition();
+        }
+        // With no plan at all, position stays 0: nothing is highlighted and nothing is reported.
+        setPosition(position, beanAt(position));
+    }
+
+    /**
+     * Each click selects that tile and reports its bean; a click on a tile that holds no plan is
+     * ignored.
      */
     @OnClick({R.id.lay1, R.id.lay2, R.id.lay3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay1:
-                setPosition(1, bean1);
+                selectTile(1);
                 break;
             case R.id.lay2:
-                setPosition(2, bean2);
+                selectTile(2);
                 break;
             case R.id.lay3:
-                setPosition(3, bean3);
+                selectTile(3);
                 break;
         }
     }
 
     /**
-     * Empty placeholders replaced by setListerner with the beans found for each tile.
-     */
-    private PayPriceBean.DataBean bean1 = new PayPriceBean.DataBean();
-    private PayPriceBean.DataBean bean2 = new PayPriceBean.DataBean();
-    private PayPriceBean.DataBean bean3 = new PayPriceBean.DataBean();
+     * Beans found for each tile by the last setListerner call, or null while that tile has no plan.
+     */
+    private PayPriceBean.DataBean bean1;
+    private PayPriceBean.DataBean bean2;
+    private PayPriceBean.DataBean bean3;
 
     /**
      * The background and dot are updated for all three tiles, so exactly one looks selected when
-     * pos is 1, 2 or 3.
+     * pos is 1, 2 or 3 and none when pos is 0. The listener only hears of a real plan.
      */
     private void setPosition(int pos, PayPriceBean.DataBean item) {
         setTextView(lay1, payIv, pos == 1);
         setTextView(lay2, pay2Iv, pos == 2);
         setTextView(lay3, pay3Iv, pos == 3);
-        listener.onPayType(item);
+        if (item != null) {
+            listener.onPayType(item);
+        }
     }
 
     /**
@@ -187,7 +195,51 @@
     }
 
     /**
-     * Receives the initial selection from setListerner and the tile's bean on every click.
+     * Selects a tile from a click, unless that tile holds no plan.
+     */
+    private void selectTile(int pos) {
+        PayPriceBean.DataBean item = beanAt(pos);
+        if (item == null) {
+            return;
+        }
+        setPosition(pos, item);
+    }
+
+    /**
+     * The bean a tile shows and reports, or null when the tile has no plan or pos is not 1, 2 or 3.
+     */
+    private PayPriceBean.DataBean beanAt(int pos) {
+        switch (pos) {
+            case 1:
+                return bean1;
+            case 2:
+                return bean2;
+            case 3:
+                return bean3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first tile, in order 1, 2, 3, that holds a plan, or 0 when none does.
+     */
+    private int firstAvailablePosition() {
+        if (bean1 != null) {
+            return 1;
+        }
+        if (bean2 != null) {
+            return 2;
+        }
+        if (bean3 != null) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the initial selection from setListerner and the tile's bean on every click on a tile
+     * with a plan. It is not called when the list holds no plan.
      */
     public interface PayNewListener {
 
